The join-refusal test opens a teacher's group list four times, and each time repeats the same steps: find the list, wait for its single row, bind that row. The group-page tests already share such a step. The repetition should go, so each case shows only what it is checking.

In joiningIsRefusedWhenClosedOrAlreadyJoined, each screen is opened with groupsOf. Then the same three lines follow: look up GJSelectRecyclerList as a RecyclerView, wait until its adapter reports exactly one item, and bind position 0. The only difference is the variable suffix: list, list3, list1, list2. Those suffixed names exist only to keep the lambdas' captured locals apart, and they hide the real differences between the four cases. Those differences are: a group stored as "close", a group closed after loading, a first join, and a second join.

The group-page tests already solve the same problem with onlyPostOf. It takes a ViewJoinedMainActivity, waits until RecyclerListvj holds one post and returns the bound holder. I want the same shape for the join list: a helper that takes the opened JoinGroupSelectGroup and returns the bound JoinGroupSelectUserAdapter.MyViewHolder. The screen itself stays a local in the test, because the test still calls next on it and waits on peekNextStartedActivity. Folding groupsOf into the helper would hide that screen, and the test needs it. That is why the helper takes the screen and not the teacher key.

The order of actions must not change. In the stale case, the row has to be bound while the group is still "open", and only then is joiningstatus set to "close" before the tap. The helper returns after binding, and the setValue line stays after that call, so the row is still bound as open. The wait condition also stays exactly "count == 1". For a teacher with one group, the old lines and the new helper both wait for getItemCount() to be 1 and then bind position 0. If a second group were present, both would keep waiting rather than bind the wrong row. No assertion is dropped or loosened. The "Joining Closed !" and "Already joined" waits, the null next checks and the only() membership check all stay as they are.

The helper is static and declares throws Exception, like onlyPostOf, because TestSupport.waitUntil is called the same way there. It goes next to groupsOf, the other join-list helper. The first join just clicks the returned holder's itemView, as it does today through bind(list1, 0).

@@ -255,6 +255,15 @@
         // its rows.
         return Robolectric.buildActivity(JoinGroupSelectGroup.class, new Intent().putExtra("KEY_creator", teacher)
                 .putExtra("Name_creator", "Ravi Kumar").putExtra("Mobile_creator", "8000000000")).setup().get();
+    }
+
+    /** The group list of a teacher holding the one group given, that group's row bound. */
+    private static JoinGroupSelectUserAdapter.MyViewHolder onlyGroupOf(JoinGroupSelectGroup groups) throws Exception {
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.GJSelectRecyclerList);
+        // Waits until the list has loaded exactly one group, so the test's lone group is at
+        // position 0.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return bind(list, 0);
     }
 
     @Test
@@ -348,9 +357,7 @@
         String me = student();
 
         JoinGroupSelectGroup closed = groupsOf(teacher);
-        RecyclerView list = (RecyclerView) closed.findViewById(R.id.GJSelectRecyclerList);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        JoinGroupSelectUserAdapter.MyViewHolder row = bind(list, 0);
+        JoinGroupSelectUserAdapter.MyViewHolder row = onlyGroupOf(closed);
         row.itemView.performClick();
         TestSupport.waitUntil(() -> "Joining Closed !".equals(row.itemClicked.getText().toString()));
         assertNull(next(closed));
@@ -360,9 +367,7 @@
         String teacher3 = "t" + unique();
         String late = group(teacher3, "Physics XI", "open");
         JoinGroupSelectGroup stale = groupsOf(teacher3);
-        RecyclerView list3 = (RecyclerView) stale.findViewById(R.id.GJSelectRecyclerList);
-        TestSupport.waitUntil(() -> list3.getAdapter().getItemCount() == 1);
-        JoinGroupSelectUserAdapter.MyViewHolder row3 = bind(list3, 0);
+        JoinGroupSelectUserAdapter.MyViewHolder row3 = onlyGroupOf(stale);
         // The status is switched to "close" after the row was bound as open, so the tap has to
         // read the group's current status from the database rather than the loaded row.
         root.child("CreatedGroups").child(late).child("joiningstatus").setValue("close");
@@ -376,16 +381,12 @@
         // A first join succeeds; next consumes its intent, so the later null check concerns the
         // second screen alone.
         JoinGroupSelectGroup first = groupsOf(teacher2);
-        RecyclerView list1 = (RecyclerView) first.findViewById(R.id.GJSelectRecyclerList);
-        TestSupport.waitUntil(() -> list1.getAdapter().getItemCount() == 1);
-        bind(list1, 0).itemView.performClick();
+        onlyGroupOf(first).itemView.performClick();
         TestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         next(first);
 
         JoinGroupSelectGroup again = groupsOf(teacher2);
-        RecyclerView list2 = (RecyclerView) again.findViewById(R.id.GJSelectRecyclerList);
-        TestSupport.waitUntil(() -> list2.getAdapter().getItemCount() == 1);
-        JoinGroupSelectUserAdapter.MyViewHolder row2 = bind(list2, 0);
+        JoinGroupSelectUserAdapter.MyViewHolder row2 = onlyGroupOf(again);
         // Joining the same group again is refused with a label and a toast, starts nothing, and
         // only() shows the first membership is still the sole one.
         row2.itemView.performClick();
